Selecting many photos or videos in the hidden gallery is slow. Every item needs its own tap, and the only shortcut is selecting everything. In selection mode a long press does exactly what a tap does, so it is wasted.

In selection mode, a long press on an unselected item should select every item between the last item the user selected and the pressed one, in either direction. The selection count, the title and the select/deselect icon must stay correct. Taps and the long press that starts selection mode must behave as they do today.

Today the long-press listener in bindItem ignores the mode entirely. Its comment says so: "Works the same in both modes". If the pressed item's visibility is GONE, it sets it to VISIBLE, increments activity.selectedCount, sets selectionMode to true and calls activity.enterSelectionMode(). Otherwise it deselects the item and, when the count reaches zero, calls activity.exitSelectionMode() and clears selectionMode. Once selection mode is on, a tap runs almost the same toggle code. So a long press adds nothing there, and selecting a contiguous block of thumbnails takes one tap per item.

The gap is plain: there is no way to select a run. The adapter already has what a range selection needs. It has the list, each item's visibility as the selected flag, the activity's counter, and the updateTitle/showDeselectIcon/showSelectIcon calls that keep the toolbar in step. The missing piece is a memory of where the run starts.

I will add one field, rangeAnchor, with RecyclerView.NO_POSITION as its empty value. A tap that selects an item sets it to that position. So does the long press that selects an item on the normal path. When an item is deselected and it is the anchor, the anchor is cleared. That way a later range never starts from an item the user has just turned off.

The range itself goes at the top of the long-press handler. The condition is: the adapter is in selection mode, the pressed item is unselected, a usable anchor exists, and the anchor is not the pressed position. If all of that holds, the handler calls a new selectRange(rangeAnchor, position) and returns true. Returning true keeps the rule the existing comment states, that the press must not also count as a tap. In every other case the handler falls through to the current code unchanged. Long-pressing to start selection mode still works, and long-pressing an already selected item still deselects it.

selectRange orders the two ends with Math.min and Math.max, so the run works upward or downward in the grid. It walks from one end to the other, both ends included, and sets to VISIBLE only the items that are GONE. It counts how many it changed and adds that number to activity.selectedCount. This matters: items already selected inside the run must not be counted twice, or the title would show a count larger than the list. After that it moves the anchor to the pressed end, so the next range continues from there. Then it calls activity.updateTitle(), calls showDeselectIcon() when the count equals items.size(), and rebinds the run with notifyItemRangeChanged(from, to - from + 1) so the ticks follow. Range selection never deselects anything, so it never needs the drop-to-zero exit path.

"Usable anchor" needs its own check, hasRangeAnchor(). The anchor must not be NO_POSITION, it must be below items.size(), and the item there must still be VISIBLE. The list can change behind the adapter's back. The activity removes entries from its own list when deleting and reads the live list through getItems(), which returns the adapter's array itself. An anchor that is out of range or points at an unselected item would then produce a wrong run or an IndexOutOfBoundsException. Falling back to the single toggle in that case is the safe choice.

I could have used a separate gesture, such as a double tap or a drag, or a toolbar action that asks for two endpoints. A drag would need touch handling the grid does not have. A toolbar action lives in the activity, not here. The long press is already bound on every thumbnail and is redundant in selection mode, so it is the natural trigger. I also considered anchoring on "the last item touched" rather than "the last item selected". But a deselect tap would then set up a range starting from an unselected item, which is confusing. Clearing on deselect of the anchor avoids that.

Resetting the anchor belongs in three places. setItems replaces the whole contents, so old positions mean nothing afterwards; it will set rangeAnchor back to NO_POSITION before notifyDataSetChanged. exitSelectionMode() is the adapter's public way out of selection mode; it will clear the anchor along with the flag. The activity calls that method, and probably does so from its own exitSelectionMode, which covers leaving through the toolbar. Inside the two listeners, the lines that did selectionMode = false after activity.exitSelectionMode() will call MediaAdapter.this.exitSelectionMode() instead. That sets the same flag and also drops the anchor, without depending on what the activity does. enterSelectionMode() stays as it is, because entering the mode from outside says nothing about a starting point.

An example with six items, none selected. A long press on position 1 selects it, selectedCount becomes 1, selection mode starts, and the anchor becomes 1; this is the same as today apart from the anchor. A long press on position 4 today selects only item 4, giving a count of 2. With the range, items 2, 3 and 4 become VISIBLE, the count becomes 4, the title shows 4/6, and the anchor moves to 4. A further long press on position 0 selects only item 0, since 1 through 4 are already VISIBLE. The count goes to 5, not 9.

A second example with four items. Item 3 is selected by a long press, so the count is 1 and the anchor is 3. A long press on position 0 selects 0, 1 and 2, the count becomes 4 and equals items.size(), and showDeselectIcon() is called straight away. The 100 ms delay on the normal path is there because enterSelectionMode has just run. Here selection mode is already on, so no delay is needed.

Edge cases. If the anchor is the pressed position, the item is already VISIBLE and the deselect path runs, so the rangeAnchor != position test is redundant given hasRangeAnchor(). A range always changes at least the pressed item, so the count never stays the same after one. Positions are captured at bind time. Since getItemViewType returns the position, each row rebinds with its own index, and notifyItemRangeChanged gives every changed row fresh listeners as well as ticks.

Nothing a caller relies on changes. items, getItems, setItems, getSize, enterSelectionMode and exitSelectionMode keep their signatures and results. setItems and exitSelectionMode only gain the anchor reset. The new field and the two helpers are package-private additions. The header comment and the long-press comment will be rewritten, because "works the same in both modes" stops being true.

A test should pin down a few things. A long press in selection mode selects the whole inclusive run in both directions. Items already selected inside the run are not counted again. The count, the title and the select/deselect icon match items.size() after a run that completes the list. A long press with no anchor, or after the anchor was deselected, behaves exactly as a single toggle. setItems and exitSelectionMode leave no anchor behind.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for ImageHiddenActivity over its own items list, which is filled through setItems.
  * A long press selects or deselects an item and turns selection mode on. In selection mode a tap
- * toggles the item as well. Outside it, a tap either plays a video through VideoPlayerChooser or
+ * toggles the item as well, and a long press on an unselected item selects the whole run of items
+ * between the last item that was selected and the pressed one. Outside it, a tap either plays a
+ * video through VideoPlayerChooser or
  * hands the whole list to FullScreenImageActivity. The selected state is each item's visibility
  * value, counted in the activity's selectedCount. The selectionMode flag is set here and through
  * enterSelectionMode/exitSelectionMode, and when the count drops to zero both the activity and the
@@ -31,6 +33,12 @@
      * Decides whether a tap toggles selection or opens the item.
      */
     boolean selectionMode;
+    /**
+     * Position of the item most recently selected by a tap or long press. A long press on another
+     * unselected item in selection mode selects everything from here to there. NO_POSITION when
+     * there is no starting point.
+     */
+    int rangeAnchor = RecyclerView.NO_POSITION;
 
     public MediaAdapter(ImageHiddenActivity activity) {
         this.activity = activity;
@@ -95,6 +103,7 @@
                     if (items.get(position).getVisibility() == View.GONE) {
                         items.get(position).setVisibility(View.VISIBLE);
                         activity.selectedCount++;
+                        rangeAnchor = position;
                         activity.updateTitle();
                         // Example: with 4 items and a count of 3, selecting one makes the count 4,
                         // which equals the size, so the deselect icon shows.
@@ -103,14 +112,17 @@
                     } else {
                         items.get(position).setVisibility(View.GONE);
                         activity.selectedCount--;
+                        // A deselected item can no longer start a range.
+                        if (rangeAnchor == position)
+                            rangeAnchor = RecyclerView.NO_POSITION;
                         if (activity.selectedCount != items.size())
                             activity.showSelectIcon();
                         activity.updateTitle();
                         // Deselecting the last selected item leaves selection mode in the activity
-                        // and resets this adapter's flag to match.
+                        // and resets this adapter's flag and range anchor to match.
                         if (activity.selectedCount == 0) {
                             activity.exitSelectionMode();
-                            selectionMode = false;
+                            MediaAdapter.this.exitSelectionMode();
                         }
                     }
                     // Rebinds only this row so its tick follows the new visibility.
@@ -140,12 +152,21 @@
         holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Works the same in both modes; it is the only path that turns selectionMode on
-                // from a click.
+                // In selection mode, a long press on an unselected item with a usable anchor
+                // selects the whole run between the two and returns at once.
+                if (selectionMode && items.get(position).getVisibility() == View.GONE
+                        && hasRangeAnchor() && rangeAnchor != position) {
+                    selectRange(rangeAnchor, position);
+                    // Returning true stops the same press from also counting as a tap.
+                    return true;
+                }
+                // Otherwise it works the same in both modes; it is the only path that turns
+                // selectionMode on from a click.
                 if (items.get(position).getVisibility() == View.GONE) {
                     items.get(position).setVisibility(View.VISIBLE);
                     activity.selectedCount++;
                     selectionMode = true;
+                    rangeAnchor = position;
                     activity.updateTitle();
                     activity.enterSelectionMode();
                     if (activity.selectedCount == items.size()) {
@@ -161,12 +182,14 @@
                 }  else {
                     items.get(position).setVisibility(View.GONE);
                     activity.selectedCount--;
+                    if (rangeAnchor == position)
+                        rangeAnchor = RecyclerView.NO_POSITION;
                     activity.updateTitle();
                     if (activity.selectedCount != items.size())
                         activity.showSelectIcon();
                     if (activity.selectedCount == 0) {
                         activity.exitSelectionMode();
-                        selectionMode = false;
+                        MediaAdapter.this.exitSelectionMode();
                     }
                 }
                 notifyItemChanged(position);
@@ -177,9 +200,44 @@
     }
 
     /**
-     * Clears and refills the list in place, then rebinds everything.
+     * True when rangeAnchor points at an item that is still in the list and still selected, so a
+     * run can start from it.
+     */
+    boolean hasRangeAnchor() {
+        return rangeAnchor != RecyclerView.NO_POSITION
+                && rangeAnchor < items.size()
+                && items.get(rangeAnchor).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects every unselected item between the two positions, both ends included, in either
+     * order. Items already selected inside the run stay selected and are not counted again. The
+     * target end becomes the new anchor.
+     */
+    void selectRange(int anchor, int target) {
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            if (items.get(i).getVisibility() == View.GONE) {
+                items.get(i).setVisibility(View.VISIBLE);
+                added++;
+            }
+        }
+        activity.selectedCount += added;
+        rangeAnchor = target;
+        activity.updateTitle();
+        // Already in selection mode, so the deselect icon can show at once.
+        if (activity.selectedCount == items.size())
+            activity.showDeselectIcon();
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Clears and refills the list in place, forgets the range anchor, then rebinds everything.
      */
     public void setItems(ArrayList<ImageItem> newItems) {
+        rangeAnchor = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -223,5 +281,6 @@
 
     public void exitSelectionMode() {
         selectionMode = false;
+        rangeAnchor = RecyclerView.NO_POSITION;
     }
 }
